The review screen sets up a speech recognizer, but whatever the reviewer says is thrown away: both the interim and the final recognition callbacks are empty. Nothing reaches the opinion box, which is the one free-text field on the screen and is required when rejecting. Reviewers should be able to dictate their opinion. Interim text should appear live at the cursor, or replace the selected text. The final text should stay. Cancelling should put back what was there before, so nothing the reviewer typed by hand is lost.

The activity extends SpeechBaseActivity and fills in the speech hooks. initBaiduSpeech builds a MyRecognizer wired to speechHandler. startSpeech reads the recognition options from the default shared preferences and starts the recognizer. stopSpeech, cancelSpeech and releaseSpeech delegate to it. The two hooks through which recognized text comes back, getTempSpeechText and getSpeechResult, have empty bodies. The screen can listen, but it can never show what it heard.

The only place on this screen where dictated text makes sense is opinionValue, the XWEditText holding the reviewer's opinion. tosubmit sends its trimmed text as Audit_Mind. onClick refuses a "vote" (reject) submit while that text is blank. Dictation into that field is the natural feature, and it builds on what the file already has.

A naive version would just append each result to the field. That breaks in two ways. Interim results are usually a growing prefix of the same utterance, so "请", "请补充", "请补充材料" would pile up as repeated fragments. Appending also ignores where the reviewer has put the cursor. Instead I track a range inside the field that belongs to the current dictation. speechStart and speechEnd mark it, and -1 means no session. Every interim result replaces exactly that range, so the live text simply updates in place.

A session begins in startSpeech, before the recognizer starts. I take the field's selection. If there is a cursor, the range is empty at that position. If text is selected, the range covers the selection, so dictation replaces it. If the selection reports -1, the range is set to the end of the text. I also store the text the range held at that moment in speechOriginal. cancelSpeech uses it to put things back, so cancelling a dictation that was meant to replace a selection does not delete the selection.

All writes go through replaceSpeechSegment. It clamps the stored bounds to the current length, because the reviewer may have edited the field since the range was recorded. It then calls Editable.replace and computes the new end from the change in total length, not from msg.length(). Editable.replace applies the field's InputFilters, and XWEditText may well carry a length filter. In that case the inserted text can be shorter than the message, and end + (newLength - oldLength) is still the real end of what was inserted. Finally the cursor moves to the end of the segment, so the reviewer sees where the text goes and can keep typing from there.

For the final result I considered closing the session outright. Depending on the recognition options, though, the recognizer may deliver more than one final result per start, one per utterance. Closing after the first would silently drop the rest. So a final result commits the segment instead. The start moves to the end and speechOriginal becomes empty, which means the next result is inserted after the committed text rather than over it. A later cancel then only takes back uncommitted interim text, never an earlier final result.

stopSpeech keeps the range. Stop means the speaker is done, and the final result probably arrives after it, so dropping the range there would lose exactly the text the reviewer wants. cancelSpeech restores speechOriginal into the range when a session is open and then clears the range. releaseSpeech clears the range but leaves the text alone. Release is a teardown, and whatever is in the field at that point is the reviewer's to keep. A new startSpeech always records a fresh range, so no stale range survives into the next session.

Both result hooks return early when speechStart is below zero. That covers a late result arriving after a cancel or release, and it keeps speech output from writing into the field at random. The callbacks come through speechHandler, so they probably run on the main thread. If they do, touching the EditText directly is safe. That is worth confirming in the base class, but the handler wiring suggests it.

Example one. The opinion holds "同意" with the cursor at 2. The recognizer reports "请", then "请补充", then the final "请补充材料". Today the field stays "同意" and all three strings vanish. With the change the field reads "同意请", then "同意请补充", then "同意请补充材料". After the final result the range is empty at position 7, with the cursor there.

Example two. The reviewer selects all of "同意", positions 0 to 2, starts dictation, sees "驳回" appear, and cancels. Today cancel only stops the recognizer, and the field is untouched because nothing was ever written. With the change the interim "驳回" replaced the selection live, and cancel writes "同意" back into positions 0 to 2, so the field ends as it began.

Other code needs very little. Editable needs an import. The class comment says the speech overrides only delegate, which stops being true, so it should now mention dictation into the opinion. A short note on opinionValue helps whoever next reads the field. Submission, the reject rule and the request parameters are untouched. Whatever text is in the field when the reviewer taps submit is what gets sent, interim or not, just as typed text is today. If detailBean is null the opinion block is never made visible by showDetail, but dictation would still write into the hidden field. That is harmless, because the text is neither shown nor sent unless the reviewer submits from that state.

The test should pin down several things. Successive interim results replace rather than accumulate. A selection is replaced and comes back on cancel. A final result is kept, and the next result lands after it. A result arriving with no open session changes nothing. With an input filter shorter than the message, the range end matches what was actually inserted, so the following interim result still replaces the right characters.

I keep all of this inside the activity instead of pushing it into the base class. The base class does not know which field a given screen wants dictation in. This screen has exactly one candidate, so the range logic belongs next to opinionValue.

@@ -6,7 +6,9 @@
  * and radio buttons. prc_result is shared between the radio listener and tosubmit, which posts the
  * decision and closes the screen with result code 300 on success. Attachment downloads go through
  * DownloadManager with a single download id kept in SpUtils and cleared by the completion
- * receiver. The speech overrides delegate to a recognizer built when speech is initialised.
+ * receiver. The speech overrides delegate to a recognizer built when speech is initialised, and
+ * recognized speech is dictated into the opinion box: interim text replaces the current dictation
+ * range live, a final result is kept, and cancelling restores what the range held before.
  */
 package com.pm.enterprise.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,9 @@
     RadioGroup rgOpinionState;
     @BindView(R.id.maintain_status_text)
     TextView maintainStatusText;
+    /**
+     * Reviewer's opinion, sent as Audit_Mind; typed by hand or dictated, see speechStart.
+     */
     @BindView(R.id.opinion_value)
     XWEditText opinionValue;
     @BindView(R.id.apply_commit)
@@ -618,6 +624,17 @@
     private MessageStatusRecogListener mRecogListener;
     private MyRecognizer myRecognizer;
     protected CommonRecogParams apiParams;
+    /**
+     * Range of opinionValue text that holds the current dictation. Interim results replace it, a
+     * final result is kept and the range moves past it. -1 means no dictation is in progress.
+     */
+    private int speechStart = -1;
+    private int speechEnd = -1;
+    /**
+     * What the dictation range held when the session began, put back if the session is
+     * cancelled; empty once a final result has been kept.
+     */
+    private String speechOriginal = "";
     @Override
     protected void initBaiduSpeech() {
         // Recognizer events reach speechHandler through both the logger and the status listener.
@@ -634,15 +651,40 @@
 
     @Override
     protected void getTempSpeechText(String msg) {
-
+        // Interim text is shown in place of the previous interim text; a result arriving with no
+        // session open (after cancel or release) is ignored.
+        if (speechStart < 0) {
+            return;
+        }
+        replaceSpeechSegment(msg);
     }
 
     @Override
     protected void getSpeechResult(String msg) {
+        if (speechStart < 0) {
+            return;
+        }
+        replaceSpeechSegment(msg);
+        // The final text is kept: the range moves past it, so a further result in this session
+        // is inserted after it and a cancel no longer takes it back.
+        speechStart = speechEnd;
+        speechOriginal = "";
     }
 
     @Override
     protected void startSpeech() {
+        // Dictation goes in at the cursor or replaces the selected text; with no cursor it is
+        // appended to the end of the opinion.
+        Editable text = opinionValue.getText();
+        int selStart = opinionValue.getSelectionStart();
+        int selEnd = opinionValue.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        speechStart = Math.min(selStart, selEnd);
+        speechEnd = Math.max(selStart, selEnd);
+        speechOriginal = text.subSequence(speechStart, speechEnd).toString();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Recognition options are read from the default shared preferences on every start, so a
         // settings change applies to the next session.
@@ -652,16 +694,47 @@
 
     @Override
     protected void stopSpeech() {
+        // The range stays open: the final result usually arrives after stopping.
         myRecognizer.stop();
     }
 
     @Override
     protected void cancelSpeech() {
         myRecognizer.cancel();
+        // Cancelling drops interim text and puts back what the range held before the session.
+        if (speechStart >= 0) {
+            replaceSpeechSegment(speechOriginal);
+        }
+        clearSpeechRange();
     }
 
     @Override
     protected void releaseSpeech() {
         myRecognizer.release();
+        // Text already in the opinion stays; only the session ends.
+        clearSpeechRange();
+    }
+
+    /**
+     * Replaces the dictation range in opinionValue with msg (null counts as empty) and moves the
+     * cursor to its end. The bounds are clamped because the reviewer may have edited the text
+     * since the range was recorded, and the new end follows the change in length, so input
+     * filters that shorten the inserted text keep the range accurate.
+     */
+    private void replaceSpeechSegment(String msg) {
+        Editable text = opinionValue.getText();
+        int length = text.length();
+        int start = Math.min(Math.max(speechStart, 0), length);
+        int end = Math.min(Math.max(speechEnd, start), length);
+        text.replace(start, end, msg == null ? "" : msg);
+        speechStart = start;
+        speechEnd = end + (text.length() - length);
+        opinionValue.setSelection(speechEnd);
+    }
+
+    private void clearSpeechRange() {
+        speechStart = -1;
+        speechEnd = -1;
+        speechOriginal = "";
     }
 }
